The search screen repeats the same logic in several places, and the copies have already drifted. Showing the history list exists twice, with steps in a different order. The stale-reply check on hint requests is written twice, once negated. Submitting a keyword (save to history, refresh, open results, bump the counter) is written out four times, each with its own ordering. One branch also re-checks a list it has just filled. I want each of these behaviours written once, so future fixes land everywhere. What the user sees should not change: the keyboard search action still does not bump the counter.

Three pieces of behaviour are copied inside this activity. The first is "show the history if there is any, otherwise hide the list". It appears in the focus listener's empty-text branch and in the TextWatcher's empty-text branch. Both check `mHistoryAdapter != null && mHistoryAdapter.getCount() > 0`. Both set `mHistoryAdapter` on `mHistoryListView`, make `mTvFooter` visible, call `notifyDataSetChanged` and make the list visible. Both set the list to GONE otherwise. The only difference is that the focus listener makes the list visible first and the watcher does it last. All of these calls are on the UI thread in one pass, so the order has no visible effect. It is just drift between two copies.

The second is the staleness test in `loadHintWord`'s callback. `onResponse` bails out on `!input.equals(mCurrentChar) && !input.equals(mCurrentChar.trim())`. `onFailure` acts on `input.equals(mCurrentChar) || input.equals(mCurrentChar.trim())`. These are the same predicate, once negated by De Morgan. Anyone who later changes how staleness is judged has to change it in two places and keep the negation right. I'll pull it into one private boolean method that takes the request's raw `input`. `onResponse` will return when it is false, and `onFailure` will hide the list when it is true.

The third and largest is submission. The search button saves `mKeyword` to `mHistoryAdapter`, notifies, calls `StartResultActivity()` and then `CountUtils.incCounterAsyn(4424, "")`. The keyboard search action in `onEditorAction` does save, notify and start, but no counter. A tapped hint row does save, start, counter, notify. A tapped history row does save, start, notify, counter. Four copies in three orders, and one of them deliberately skips the counter.

For submission I'll add one private method that takes the trimmed keyword and a boolean that says whether to bump the counter. It assigns `mKeyword`, because `StartResultActivity` reads that field to build the bundle. It then saves and notifies, calls `StartResultActivity()`, and finally bumps the counter when asked. The editor action passes false and the other three pass true, so the counter fires exactly where it fires today. Each caller keeps its own empty-input handling. The button calls `onBackPressed()`, and the editor action shows the "请输入搜索内容" toast and returns false. The editor action still returns false in the end, as before. Those reactions differ on purpose, so they stay outside the shared method.

Does moving `notifyDataSetChanged` before `StartResultActivity()` in the two list-tap paths change anything? `StartResultActivity` begins with `mSearchEditText.setText("")`. That fires the TextWatcher, which after `save` finds a non-empty history and sets the history adapter, showing the footer text and notifying. In the old tap paths the adapter was notified once more afterwards. In the new order it is notified once before and once inside the watcher. The list ends up with the same adapter, the same data and the same visibility. The counter call is asynchronous and still comes after the result screen is started, as in every old copy.

Take a concrete case. The box holds "camera", a hint reply has been shown, and the user taps the first hint row, whose key is " camera lens ". Today `mKeyword` becomes "camera lens", it is saved, the result screen opens with keyword "camera lens", 4424 is counted and the history adapter is notified. With the shared method the same "camera lens" is saved and notified, the result screen opens with the same bundle, and 4424 is counted. Now take the keyboard search with "  tv  " in the box. Both today and afterwards `mKeyword` is "tv", it is saved and the result screen opens, and no counter call is made.

For the history display I'll add a small method that holds the watcher's version of the block, including the null check on `mHistoryAdapter`. The focus listener and the watcher both call it in their empty-text branches. The focus listener keeps its own structure: non-empty trimmed text still calls `loadHintWord(trim)`. Losing focus still hides the list unless `mDialog` is showing, since that branch isn't touched.

While in `onResponse` I'll drop a redundant guard. Inside `if (data != null && data.size() > 0)` the code clears `mHints`, adds all of `data`, and then tests `mHints != null && mHints.size() > 0 && mCurrentChar.length() > 0`. `mHints` is the final-in-practice list created in `initView` and never reassigned. It has just received a non-empty `data`, so the first two conditions always hold there. Only `mCurrentChar.length() > 0` carries meaning. It stops a reply from replacing the history after the box has been emptied. That can still happen, because an input of "  " trims to match... actually no: the watcher sends the raw text, and an input equal to an empty `mCurrentChar` cannot come from a non-empty request. The check is cheap and expresses intent, so I keep it alone.

I considered merging the whole empty-text branch of the watcher, including `mIvClear` and the "取消" label, into the history method. The focus listener doesn't touch those views, so merging them would change what focusing does. The helper stays limited to the list, footer and adapter. I also considered folding the button's empty check into the submit method. But the button goes back while the editor action toasts, so a flag for that would be more awkward than two short `if`s.

Edge cases. `delete(View)` still calls `setViewState()` on its own path; I'm not touching it. `onActivityResult` still refills via `setText`, which goes through the watcher and therefore through the shared history method when the returned key is empty. The footer tap still opens the dialog and is not a submission, so it doesn't go through the new method. `SoftInputUtils.closedSoftInput(this)` after any list tap remains where it is. The comment on the button still describes save, start and count, so it stays true. The history-row comment about moving the keyword to the front rests on what `save` does, which is probably handled inside `SearchKeywordAdapter`.

Nothing outside the activity changes. `ClassificationFragment` starts this screen with no extras, and `SearchResultActivity` builds an intent back to it. Neither depends on private methods, and the bundle sent to `SearchResultActivity` keeps its "JUMP_FLAG", "searchType" and "keyword" entries.

A test should pin three things. Each submission path should hand `SearchResultActivity` the trimmed keyword. The counter should be hit for the button and both list taps but not for the IME action. For hints, a reply for "ab" while the box holds "ab " is accepted. A reply for "a" while the box holds "ab" is ignored by both `onResponse` and `onFailure`. Clearing the box with a non-empty history should show the history adapter with the footer text visible, and with an empty history it should hide the list.

@@ -216,20 +216,37 @@
                         if (hasFocus) {
                             if (!"".equals(trim)) {
                                 loadHintWord(trim);
-                            } else if (mHistoryAdapter != null
-                                    && mHistoryAdapter.getCount() > 0) {
-                                mHistoryListView.setVisibility(View.VISIBLE);
-                                mHistoryListView.setAdapter(mHistoryAdapter);
-                                mTvFooter.setVisibility(View.VISIBLE);
-                                mHistoryAdapter.notifyDataSetChanged();
-                            } else
-                                mHistoryListView.setVisibility(View.GONE);
+                            } else {
+                                showHistoryOrHide();
+                            }
                         } else {
                             if (!mDialog.isShowing())
                                 mHistoryListView.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the saved history with the footer text when there is any, and hides the list
+     * otherwise.
+     */
+    private void showHistoryOrHide() {
+        if (mHistoryAdapter != null && mHistoryAdapter.getCount() > 0) {
+            mHistoryListView.setAdapter(mHistoryAdapter);
+            mTvFooter.setVisibility(View.VISIBLE);
+            mHistoryAdapter.notifyDataSetChanged();
+            mHistoryListView.setVisibility(View.VISIBLE);
+        } else
+            mHistoryListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a hint request's raw input matches the current text or its trimmed form; replies
+     * for any other input are stale.
+     */
+    private boolean isCurrentInput(String input) {
+        return input.equals(mCurrentChar) || input.equals(mCurrentChar.trim());
     }
 
     private void loadHintWord(String keyword) {
@@ -252,7 +269,7 @@
                         // Skips replies whose input matches neither the current text nor its
                         // trimmed form. For example, the box holds "ab " and the focus listener
                         // sent the trimmed "ab": "ab" equals mCurrentChar.trim() and is kept.
-                        if (!input.equals(mCurrentChar) && !input.equals(mCurrentChar.trim()))
+                        if (!isCurrentInput(input))
                             return;
                         Json4List result = Json4List.fromJson(response.getResponse(),
                                 SearchHint.class);
@@ -262,8 +279,7 @@
                         if (data != null && data.size() > 0) {
                             mHints.clear();
                             mHints.addAll(data);
-                            if (mHints != null && mHints.size() > 0
-                                    && mCurrentChar.length() > 0) {
+                            if (mCurrentChar.length() > 0) {
                                 mTvFooter.setVisibility(View.GONE);
                                 mSearchAdapter.setDatas(mHints);
                                 mHistoryListView.setAdapter(mSearchAdapter);
@@ -280,7 +296,7 @@
                     public void onFailure(int arg0, Exception arg1) {
                         // A failure only hides the list when it belongs to the current text, so a
                         // late failure can't hide newer hints.
-                        if (input.equals(mCurrentChar) || input.equals(mCurrentChar.trim()))
+                        if (isCurrentInput(input))
                             mHistoryListView.setVisibility(View.GONE);
                     }
                 }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "",
@@ -306,13 +322,7 @@
             if (s.length() == 0) {
                 mIvClear.setVisibility(View.INVISIBLE);
                 mSearchBtn.setText("取消");
-                if (mHistoryAdapter != null && mHistoryAdapter.getCount() > 0) {
-                    mHistoryListView.setAdapter(mHistoryAdapter);
-                    mTvFooter.setVisibility(View.VISIBLE);
-                    mHistoryAdapter.notifyDataSetChanged();
-                    mHistoryListView.setVisibility(View.VISIBLE);
-                } else
-                    mHistoryListView.setVisibility(View.GONE);
+                showHistoryOrHide();
             } else {
                 mSearchBtn.setText("搜索");
                 mIvClear.setVisibility(View.VISIBLE);
@@ -342,10 +352,7 @@
                 if (mKeyword.trim().length() == 0) {
                     onBackPressed();
                 } else {
-                    mHistoryAdapter.save(mKeyword);
-                    mHistoryAdapter.notifyDataSetChanged();
-                    StartResultActivity();
-                    CountUtils.incCounterAsyn(4424, "");
+                    submitKeyword(mKeyword, true);
                 }
                 break;
             case R.id.search_edittext:
@@ -379,9 +386,7 @@
                 Toast.makeText(SearchActivityOld.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            mHistoryAdapter.save(mKeyword);
-            mHistoryAdapter.notifyDataSetChanged();
-            StartResultActivity();
+            submitKeyword(mKeyword, false);
         }
         return false;
     }
@@ -397,12 +402,7 @@
             // with empty text the history is shown and its last position is the footer.
             if (mSearchEditText.getText().toString().trim().length() > 0) {
                 // 输入键
-                mKeyword = mSearchAdapter.getItem(index).getKey()
-                        .trim();
-                mHistoryAdapter.save(mKeyword);
-                StartResultActivity();
-                CountUtils.incCounterAsyn(4424, "");
-                mHistoryAdapter.notifyDataSetChanged();
+                submitKeyword(mSearchAdapter.getItem(index).getKey().trim(), true);
             } else if (position == mHistoryListView.getCount() - 1) {
                 // 清空
                 mDialog.withTitle(null).withMessage("是否删除最近搜索记录?")
@@ -429,17 +429,26 @@
                 }).show();
             } else {
                 // A history row: the tapped keyword is saved again, which moves it to the front.
-                mKeyword = mHistoryAdapter.getItem(index).trim();
-                mHistoryAdapter.save(mKeyword);
                 // 历史记录
-                StartResultActivity();
-                mHistoryAdapter.notifyDataSetChanged();
-                CountUtils.incCounterAsyn(4424, "");
+                submitKeyword(mHistoryAdapter.getItem(index).trim(), true);
             }
             // The soft keyboard is closed after any tap on this list, including a footer tap that
             // opens the dialog.
             SoftInputUtils.closedSoftInput(this);
         }
+    }
+
+    /**
+     * Saves the trimmed keyword to history, opens the result screen for it and then, when
+     * countClick is true, bumps the search counter. Callers handle empty input themselves.
+     */
+    private void submitKeyword(String keyword, boolean countClick) {
+        mKeyword = keyword;
+        mHistoryAdapter.save(mKeyword);
+        mHistoryAdapter.notifyDataSetChanged();
+        StartResultActivity();
+        if (countClick)
+            CountUtils.incCounterAsyn(4424, "");
     }
 
     private void StartResultActivity() {
